The background video holder has no idea whether its video is playing. If resume runs while the video is already playing, it jumps back to the last paused position, or to 0 if it was never paused. Once the video has played to its end, the next resume seeks to a stale pause position instead of starting over. Loading a new video without tearing down the old one carries over the old saved position. There is also no way for game code to ask whether the background video is playing. The holder should track idle, playing, paused and finished itself, so resume, pause and a new load behave sensibly in every state.

Today the holder keeps two static pieces of state: the shared `mVideoView` and `mlastplace`, the millisecond position that pause saves and resume restores. There is also an `isstarted` int that nothing reads or writes after its initialiser. resume always runs `seekTo(mlastplace)` before `start()`, whatever the video is doing. pause always overwrites `mlastplace` with `getCurrentPosition()`. prepare only sets a new URI and leaves `mlastplace` alone. All of this assumes callers strictly alternate pause and resume and always call terminate before prepare. The async task that loads music does call terminate first, but nothing in the holder enforces the rest.

The root cause is that the holder forgets what the player is doing. Take resume on a playing video. Say pause ran at 10000 ms, then resume, and the video is now at 30000 ms. If resume is called again, for example from an activity resume with no pause before it, the current code seeks to 10000 and the background visibly jumps back twenty seconds. Take the end of the video. Say the last pause saved 45000 and playback then ran to the end. A later resume seeks to 45000 and plays only the tail. What a caller expects is a restart from the beginning.

I turn the unused `isstarted` into a real play state and rename it `mPlayState`, since it is private and no other file can reference it. It holds one of four private constants: idle, playing, paused and completed. An int with named constants matches the plain static-int style of the file better than an enum. It also keeps the class free of new types.

The completed state needs a hook from the player. VideoView accepts a `MediaPlayer.OnCompletionListener`, so I install one in `getVideoView` right where the view is created. That is the one place every path goes through, including prepare. The listener sets the state to completed and `mlastplace` to 0, so the next resume starts over. I considered resetting the position inside resume by asking the view for its duration. That needs the player to be prepared and adds guesswork, and the callback is exact. It needs the `android.media.MediaPlayer` import. When playback fails, VideoView by default shows its own dialog and probably calls the completion listener once that is dismissed. So an error also lands in the completed state, and I leave error handling as it is.

resume now seeks only when the state is not playing, then starts and marks the state playing. In the first example, a second resume at 30000 ms just calls `start()` and the video continues at 30000. In the second, the completion callback has left `mlastplace` at 0, so resume seeks to 0 instead of 45000. Resume after pause, or after rewind while not playing, still seeks to the saved value, as before.

pause records the position only while the video is playing, and then marks it paused. I also accept `mVideoView.isPlaying()` as proof of playback. The view is public through `getVideoView`, and some caller may start it directly, in which case the holder's state would still be idle. Without that check such a pause would lose the position. The other effect of the gate is that pausing after the end no longer stores the end position. That is exactly the value that would have made the next resume finish at once. A second pause while already paused keeps the first saved value. That is what `getCurrentPosition()` would have returned anyway.

prepare now resets `mlastplace` to 0 and the state to idle after setting the URI, so a new address never inherits the old video's position. For the async task that loads music this changes nothing, because terminate already zeroed both. terminate also resets the state to idle next to its existing reset of `mlastplace`. rewind needs no change. It zeroes the position and seeks, a paused video then resumes from 0, and a playing one just keeps playing from the start.

Callers also get a public `isPlaying()` query, next to `ready()`. It returns true only while a view exists and the state is playing. Game code can then decide whether to pause or resume without keeping its own flag. The class header and the javadoc on `mlastplace` and on resume describe exactly which events zero the position and when resume starts from 0. All three become false with this change, so I rewrite them to name prepare and the end of the video, and the new rule that resume skips the seek while playing.

A test should pin down several things. After prepare and resume, `isPlaying()` is true; after pause it is false. A second resume without a pause leaves the position where playback had reached. After terminate, `ready()` and `isPlaying()` are both false. prepare on an existing view resets the saved position to 0. Finishing the video should be checked too, on a device: once the completion callback fires, resume starts from 0.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared VideoView for a background video, created lazily with LLPractice.getMe() as its
  * context, and lets callers load a liveinfo's video address and then pause, resume, rewind or tear
- * it down. All state is static: the view and the last paused position. pause records the position
- * that resume seeks back to, and terminate clears both so the next getVideoView builds a new view.
+ * it down. All state is static: the view, the last paused position and whether the video is idle,
+ * playing, paused or finished. pause records the position that resume seeks back to, resume only
+ * seeks when the video is not already playing, and terminate clears all of it so the next
+ * getVideoView builds a new view.
  */
 package org.cocos2dx.lib;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.VideoView;
@@ -14,16 +17,33 @@
 import org.Calmevan.LLPractice.liveinfo;
 
 public class OfflineVideoViewHolder {
-	private static int isstarted =0;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_COMPLETED = 3;
+	/**
+	 * One of the STATE_ values: STATE_IDLE until resume starts the current video, then
+	 * STATE_PLAYING, STATE_PAUSED, or STATE_COMPLETED once the video has reached its end.
+	 */
+	private static int mPlayState = STATE_IDLE;
 	private static VideoView mVideoView = null;
 	/**
-	 * Position in milliseconds saved by pause and restored by resume; terminate and rewind reset
-	 * it to 0.
+	 * Position in milliseconds saved by pause and restored by resume; terminate, rewind, prepare
+	 * and the end of the video reset it to 0.
 	 */
 	private static int mlastplace = 0;
 	public static VideoView getVideoView() {
 		if(mVideoView==null){
 			mVideoView = new VideoView(LLPractice.getMe());
+			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The next resume starts over instead of seeking to a stale pause position.
+					mPlayState = STATE_COMPLETED;
+					mlastplace = 0;
+					Log.v("VideoBG", "Completed playback");
+				}
+			});
 		}
 		return mVideoView;
 	}
@@ -31,13 +51,19 @@
 		String URIaddress = alive.YoukuVideoBG;
 		// getVideoView creates the view if needed, so prepare can be the first call.
 		getVideoView().setVideoURI(Uri.parse(URIaddress));
+		// A new address starts from the beginning and is not playing yet.
+		mlastplace = 0;
+		mPlayState = STATE_IDLE;
 		Log.v("VideoBG", "-------------------------------------------------");
 		Log.v("VideoBG", "Preparing "+alive.YoukuVideoBG+" at"+mVideoView.toString());
 		Log.v("VideoBG", "-------------------------------------------------");
 	}
 	public static void pause(){
 		if(mVideoView != null){
-			mlastplace=mVideoView.getCurrentPosition();
+			if(mPlayState == STATE_PLAYING || mVideoView.isPlaying()){
+				mlastplace=mVideoView.getCurrentPosition();
+				mPlayState = STATE_PAUSED;
+			}
 			mVideoView.pause();
 			Log.v("VideoBG", "-------------------------------------------------");
 			Log.v("VideoBG", "Pausing at"+mVideoView.toString());
@@ -45,12 +71,17 @@
 		}
 	}
 	/**
-	 * If pause has not run since the last terminate or rewind, playback starts from 0.
+	 * Seeks back to the position saved by pause unless the video is already playing. If pause has
+	 * not run since the last prepare, terminate or rewind, or the video has reached its end,
+	 * playback starts from 0.
 	 */
 	public static void resume(){
 		if(mVideoView!=null){
-			mVideoView.seekTo(mlastplace);
+			if(mPlayState != STATE_PLAYING){
+				mVideoView.seekTo(mlastplace);
+			}
 			mVideoView.start();
+			mPlayState = STATE_PLAYING;
 			Log.v("VideoBG", "-------------------------------------------------");
 			Log.v("VideoBG", "Resuming at"+mVideoView.toString());
 			Log.v("VideoBG", "-------------------------------------------------");
@@ -64,6 +95,7 @@
 			Log.v("VideoBG", "-------------------------------------------------");
 		}
 		mlastplace=0;
+		mPlayState = STATE_IDLE;
 		mVideoView = null;
 	}
 	public static void rewind(){
@@ -82,4 +114,10 @@
 	public static boolean ready(){
 		return mVideoView!=null;
 	}
+	/**
+	 * True between resume and the next pause, prepare, terminate or the end of the video.
+	 */
+	public static boolean isPlaying(){
+		return mVideoView!=null && mPlayState==STATE_PLAYING;
+	}
 }
